The ticket list's paging breaks easily. If a later page cannot be loaded, because the device is offline or the server answers with an error, scrolling never asks for it again and the rest of the tickets stay out of reach. Tapping the tab that is already active resets paging but keeps the old rows, so pages already listed get appended again.

Each page should appear once and in order, a failed page should be retried when the user scrolls again, and tapping the active tab should reload from page 1. Replies requested before the list was cleared must not add rows.

I start with how the list decides to ask for another page. The scroll listener keeps loading and previousTotal. While loading is true, the only way back to false is that totalItemCount exceeds previousTotal. When the user nears the end, the listener raises pageNo, calls loadTicketsList and sets loading to true. So the listener learns that a page has arrived only by noticing that the item count has grown.

That inference fails as soon as a page does not arrive. loadTicketsList has an offline branch that reports an error and returns, and the response observer has paths that add no rows. In all of these cases the item count stays where it was, loading stays true, and no later scroll event can request anything. Nothing distinguishes a list that has ended from a page that has failed.

A concrete case: page 1 brings 20 tickets, so with the placeholder row the total is 21 and previousTotal becomes 21. With 8 rows on screen, the check 21 - 8 <= firstVisibleItem + 5 holds once the first visible position is 8. pageNo becomes 2 and the device happens to be offline. From then on, 21 > 21 is false on every scroll event, so page 2 is never requested again, even after the connection returns. Under the new lines pageNo is still 2 after the failure, pageFailed is true, and the next drag near the end sends page "2" again.

The second fault is in the tab handlers. Both openTicketClick and closeTicketClick set pageNo to 1 and call clearItemsCount on every tap, but they clear ticketsList only when type changes. Take an open tab with three full pages, which is 61 rows. Tapping the open tab again gives pageNo 1 and previousTotal 0 while the 61 rows stay. The next scroll event sees 61 > 0 and releases loading, and near the end it requests page 2, whose rows are already in the list. With the new lines the same tap empties the list and requests page 1.

I considered leaving the paging state alone when the active tab is tapped. However, the handler also blanks the dates, the ticket id and the search box. The rows on screen would then belong to the old filters while the next page would be fetched with empty ones. Reloading is the only result in which the rows and the filters agree. It also gives the user an obvious way to retry when page 1 itself failed, because an empty list offers little to scroll.

For that reason the handlers no longer load anything themselves. They restyle the tabs, switch type where they do today and always clear the rows, and the two click listeners call loadTicketsList afterwards. onViewCreated already makes its own request after running a handler, so it still sends exactly one. There is a side benefit: if the view is rebuilt on a fragment instance that was kept, the retained rows are cleared before page 1 is appended.

For the paging itself I replace the inference with explicit state. pageNo becomes the next page to request, and it moves on only after the rows of that page have been added to ticketsList. loading is true only between a request and its reply. hasMorePages turns false when the server answers with status 200 and no tickets, which is also the point where requests stop today. I do not treat a page shorter than 20 as the last one, since that would be a new assumption about the server.

Retrying needs some care, because onScrolled fires many times during one fling. If a failure simply released loading, an offline user would trigger handleErrorResponses over and over within a single gesture. So pageFailed blocks onScrolled, and only the start of a new drag, reported through onScrollStateChanged, lifts it. That allows at most one failed attempt per drag. The drag state is reported even when the list already rests at its end and cannot move further, which is exactly where the user is likely to be after a failure.

In the observer I set pageFailed to true as soon as the reply is accepted, and back to false only once a status 200 reply has been read completely. A non-200 status, a missing responseData and an exception during parsing therefore all count as failures without a separate assignment in each branch. The messages shown to the user in those cases stay as they are.

Parsing can also break off halfway. ticketsListHash is filled ticket by ticket, while ticketsList receives the whole page at the end. If one ticket cannot be read, the map already holds keys that have no matching row. Today that hardly matters, because no further page follows, but a retry would number its rows after those leftovers and shift every column value. Before a reply is read, I therefore drop all keys that are not below ticketsList.size. For an empty list this also removes key 0, so the column names are stored afresh.

Replies can also arrive late. SideMenuActivity calls loadUpdatedList on the fragment, and that can happen while an earlier request is still running. clearItemsCount therefore raises listGeneration, and each observer remembers the value it was registered under. If the two differ, the reply adds nothing. I place this check after enableTouchEvents and the hiding of the loader. Otherwise, clearing the list and then finding the device offline could leave the window ignoring touches for good.

I also drop the listener on rvTicketsList. It reads its positions from the layout manager of the other list, and the comment beside the second listener says that rvEnquiryStatusList is the one that holds the adapter. One listener with a small helper is enough, and the three counters that were fields become local values. The helper returns early while pageNo is 1, so a scroll event on a freshly cleared list cannot send a second request for page 1.

Two assumptions about other classes remain. getUserTicketsResponse probably hands out a fresh LiveData for each request, because the present code would already add rows twice if it did not. setTicketsList probably updates the adapter's item count immediately. If it did not, the worst result would be a page requested slightly early, still in the right order.

Tests should pin down the sequence of page numbers sent to getTicketsList. After a successful page 1 and a failed page 2, continued scrolling sends nothing, and a new drag near the end sends "2" again. After a 200 reply with no tickets, no drag sends anything. Tapping the active tab after three pages leaves an empty list and sends "1". A reply that belongs to the list before loadUpdatedList adds no rows, and a page that breaks off while being parsed leaves the map keys aligned with the list once the retry succeeds.

@@ -3,10 +3,11 @@
  * mode lets the user pick a ticket and send its id back to the fragment that opened this screen.
  * Each load builds a request from the current filters, the page number and the customer id, sends
  * it through the activity-scoped view model, and observes the response. The response is parsed
- * into TicketsData rows plus a map of per-row column values. Tab switches, the ticket id search,
- * filter results and loadUpdatedList all clear the list, the column map and the paging counters
- * before loading again from page 1. Scroll listeners request the next page when the user nears the
- * end of the list, and the whole window ignores touches while a request is in flight.
+ * into TicketsData rows plus a map of per-row column values. Tab taps, the ticket id search,
+ * filter results and loadUpdatedList all clear the list, the column map and the paging state
+ * before loading again from page 1. A scroll listener requests the next page when the user nears
+ * the end of the list and retries a failed page on the next drag. The whole window ignores touches
+ * while a request is in flight.
  */
 package net.vallavan.direct.ui.fragment.sidemenu.customer_support
 
@@ -74,14 +75,9 @@
     private lateinit var ticketsViewModel: TicketsViewModel
     private lateinit var ticketsListAdapter: TicketsListAdapter
     /**
-     * These three counters are recomputed on every scroll event and zeroed by clearItemsCount.
-     */
-    private var visibleItemCount: Int = 0
-    private var totalItemCount: Int = 0
-    private var firstVisibleItem: Int = 0
-    /**
-     * Page number is 1-based and is sent as a string with a fixed page size of 20; every path that
-     * clears the list also sets it back to 1.
+     * The next page to request, 1-based and sent as a string with a fixed page size of 20. It moves
+     * on only once the rows of that page are in ticketsList; every path that clears the list also
+     * sets it back to 1.
      */
     private var pageNo = 1
     /**
@@ -96,16 +92,27 @@
     private var ticketType = ""
     private var ticketId = ""
     /**
-     * Starts true, so the first scroll event only records previousTotal once the item count has
-     * grown; it is set true again right after each page request.
-     */
-    private var loading = true
+     * True from the moment a page is requested until its reply arrives.
+     */
+    private var loading = false
+    /**
+     * Turns false when the server answers with a page that holds no tickets.
+     */
+    private var hasMorePages = true
+    /**
+     * True after a page could not be loaded; scrolling then requests nothing until a new drag
+     * starts, so one gesture reports at most one error.
+     */
+    private var pageFailed = false
+    /**
+     * Raised by clearItemsCount, so a reply requested before the list was cleared can be ignored.
+     */
+    private var listGeneration = 0
     /**
      * The next page is requested when the first visible position plus this margin reaches the last
      * items not on screen.
      */
-    private var visibleThreshold = 5
-    private var previousTotal = 0
+    private val visibleThreshold = 5
     /**
      * Falls back to 114 only when there are no arguments at all; a bundle without "type" gives 0
      * from getInt, which loads as "Closed" but shows the open tab.
@@ -177,8 +184,8 @@
 
     /**
      * The recycler view and its adapter must be created before the tab handlers run, because they
-     * touch the lateinit adapter. Neither tab handler reloads at this point, since type already
-     * matches the chosen tab, so the single initial request is the loadTicketsList call below.
+     * touch the lateinit adapter. The tab handlers only clear the list and restyle the tabs, so the
+     * single initial request is the loadTicketsList call below.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -247,6 +254,7 @@
             selectedTicketId = -1
             requireView().findViewById<AppCompatButton>(R.id.btnSubmit)?.apply { disableClick() }
             openTicketClick()
+            loadTicketsList()
         }
 
         requireView().findViewById<TranslationTextview>(R.id.tvClosedTicketsTab)?.setOnClickListener {
@@ -254,6 +262,7 @@
             selectedTicketId = -1
             requireView().findViewById<AppCompatButton>(R.id.btnSubmit)?.apply { disableClick() }
             closeTicketClick()
+            loadTicketsList()
         }
 
         // Opens the filter screen with the current filters and target request code 1, which
@@ -347,9 +356,9 @@
 
     /**
      * Resets paging, the dates and the ticket id, and clears the search box; ticketType is kept
-     * only in selection mode, where it came from the arguments. It reloads only when the type
-     * actually changes from 115, so tapping the tab that is already active restyles it without
-     * sending a request.
+     * only in selection mode, where it came from the arguments. The rows are always cleared, even
+     * when the tab is already active, because they were loaded with the filters reset here. The
+     * caller sends the request for page 1.
      */
     private fun openTicketClick() {
         pageNo =1
@@ -375,20 +384,19 @@
         requireView().findViewById<TextView>(R.id.tvClosedTicketsTab)?.apply {this.background = resources.getDrawable(R.drawable.btn_login_border, null)}
         requireView().findViewById<TextView>(R.id.tvClosedTicketsTab)?.apply {setTextColor(ContextCompat.getColor(requireActivity(), R.color.lightGrey))}
 
-        // The list and the column map are cleared before loading so that rows from the other
-        // status are not mixed in.
         if (type == 115) {
             type = 114
-            ticketsList.clear()
-            ticketsListHash.clear()
-            ticketsListAdapter.notifyDataSetChanged()
-            loadTicketsList()
-        }
+        }
+        // The list and the column map are cleared together with the paging state, so that rows
+        // from the other status or from older filters are not mixed in.
+        ticketsList.clear()
+        ticketsListHash.clear()
+        ticketsListAdapter.notifyDataSetChanged()
     }
 
     /**
      * Mirror of openTicketClick for the closed tab: it shows the print label note, uses the other
-     * legend colour and text, and reloads only when the type changes from 114 to 115.
+     * legend colour and text, and changes the type from 114 to 115.
      */
     private fun closeTicketClick() {
         pageNo =1
@@ -414,11 +422,10 @@
 
         if (type == 114) {
             type = 115
-            ticketsList.clear()
-            ticketsListHash.clear()
-            ticketsListAdapter.notifyDataSetChanged()
-            loadTicketsList()
-        }
+        }
+        ticketsList.clear()
+        ticketsListHash.clear()
+        ticketsListAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -467,14 +474,16 @@
             // Type 114 sends "Active"; any other value, including 0, sends "Closed".
             val status = if (type == 114) "Active" else "Closed"
             val ticketsSearchBody = TicketsSearchBody(fromDate, toDate, if (ticketType == "all") "" else ticketType, ticketId)
-            // The page size is fixed at 20; the page number comes from pageNo, which the scroll
-            // listeners raise.
+            // The page size is fixed at 20; the page number comes from pageNo, which the response
+            // observer raises once the rows have been added.
             val ticketsRequestBody = UserTicketsRequestBody(userId, status, "20", pageNo.toString(), ticketsSearchBody)
+            loading = true
             // The window ignores touches until the response observer calls enableTouchEvents.
             disableTouchEvents()
             ticketsViewModel.getTicketsList(ticketsRequestBody)
             getTicketsListResponseObserver()
         } else {
+            pageFailed = true
             requireView().findViewById<RelativeLayout>(R.id.ticketsListLoader)?.visibility = View.GONE
             handleErrorResponses(0, getString(R.string.check_internet_connectivity))
         }
@@ -495,7 +504,7 @@
 
     /**
      * The adapter goes on rvEnquiryStatusList, the list container made visible in onViewCreated,
-     * and the same layout manager is passed to both scroll listeners.
+     * and its layout manager is passed on to the scroll listener.
      */
     private fun initializeRecyclerView() {
         val layoutManager = LinearLayoutManager(activity)
@@ -576,10 +585,19 @@
      * usable even when parsing fails and the catch block runs.
      */
     private fun getTicketsListResponseObserver() {
+        val generation = listGeneration
         ticketsViewModel.getUserTicketsResponse().observe(viewLifecycleOwner) {
             try{
                 enableTouchEvents()
                 requireView().findViewById<RelativeLayout>(R.id.ticketsListLoader)?.visibility = View.GONE
+                // The list was cleared after this request was sent, so its rows no longer belong.
+                if (generation != listGeneration) return@observe
+                loading = false
+                // The page counts as failed until its reply has been read completely.
+                pageFailed = true
+                // Drops column values left by a page that broke off halfway, so that the keys keep
+                // matching the indexes of ticketsList.
+                ticketsListHash.keys.retainAll { key -> key < ticketsList.size }
                 if (it ?.responseData != null) {
                     it?.responseData?.apply {
                         // status and message are read through org.json from the string form, while
@@ -634,11 +652,16 @@
 
                                 }
                                 ticketsList.addAll(ticketsArr)
-
-                            } else if (ticketsList.size == 0) {
-                                displayNoTicketsFoundUI()
-
+                                pageNo++
+
+                            } else {
+                                // A page without tickets marks the end of the list.
+                                hasMorePages = false
+                                if (ticketsList.size == 0) {
+                                    displayNoTicketsFoundUI()
+                                }
                             }
+                            pageFailed = false
 
                         } else {
                             // A non-200 status shows the server's message, or a generic error when
@@ -753,55 +776,40 @@
     }
 
     /**
-     * Both listeners share the paging fields and the layout manager. Example: after page 1, total
-     * is 21 (the placeholder plus 20 rows) and previousTotal becomes 21. With 8 views on screen
-     * and the first visible at 8, 21 - 8 = 13 <= 8 + 5, so page 2 is requested and loading is set
-     * true. It turns false again only once the total exceeds 21, so an empty last page stops
-     * further requests.
+     * Watches the list that holds the adapter. Scrolling requests the next page; after a failure
+     * only the start of a new drag lets the same page be requested again.
      */
     private fun addScrollListener(mLayoutManager: LinearLayoutManager) {
 
-        requireView().findViewById<RecyclerView>(R.id.rvTicketsList)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                visibleItemCount = requireView().findViewById<RecyclerView>(R.id.rvTicketsList).getChildCount()
-                totalItemCount = mLayoutManager.getItemCount()
-                firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
-
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false
-                        previousTotal = totalItemCount
-                    }
-                }
-                if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-                    pageNo++
-                    loadTicketsList()
-                    loading = true
-                }
-            }
-        })
-
-        // This listener watches the list that holds the adapter; the visible count is its number
-        // of child views.
         requireView().findViewById<RecyclerView>(R.id.rvEnquiryStatusList)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                visibleItemCount = requireView().findViewById<RecyclerView>(R.id.rvEnquiryStatusList).getChildCount()
-                totalItemCount = mLayoutManager.getItemCount()
-                firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
-
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false
-                        previousTotal = totalItemCount
-                    }
+                loadNextPageIfNeeded(recyclerView, mLayoutManager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag is reported even when the list already rests at its end and cannot move.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false
+                    loadNextPageIfNeeded(recyclerView, mLayoutManager)
                 }
-                if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-                    pageNo++
-                    loadTicketsList()
-                    loading = true
-                }
             }
         })
+    }
+
+    /**
+     * Example: after page 1 the total is 21 (the placeholder plus 20 rows). With 8 views on screen
+     * and the first visible at 8, 21 - 8 = 13 <= 8 + 5, so page 2 is requested. While pageNo is 1
+     * nothing is loaded yet, and page 1 is only requested by the paths that clear the list.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView, mLayoutManager: LinearLayoutManager) {
+        if (loading || pageFailed || !hasMorePages || pageNo == 1) return
+
+        val visibleItemCount = recyclerView.getChildCount()
+        val totalItemCount = mLayoutManager.getItemCount()
+        val firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
+        if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+            loadTicketsList()
+        }
     }
 
     /**
@@ -849,17 +857,15 @@
     }
 
     /**
-     * Setting loading back to true with previousTotal at 0 makes the scroll check wait until a
-     * reloaded page increases the item count before it allows the next page.
+     * Resets the paging state for a list that is being cleared. Raising listGeneration makes the
+     * observer ignore replies to requests that were sent before this call.
      */
     private fun clearItemsCount() {
         pageNo              = 1
-        previousTotal       = 0
-        loading             = true
-        visibleThreshold    = 5
-        firstVisibleItem    = 0
-        visibleItemCount    = 0
-        totalItemCount      = 0
+        loading             = false
+        hasMorePages        = true
+        pageFailed          = false
+        listGeneration++
     }
 
     override fun onDestroyView() {
